When a profile has no magstripe or Mchip CVM options, the card configuration built from it still hands back an options object that looks usable. The gap only surfaces when a flag is read, as a bare NullPointerException. Missing options should be reported as null by the two options getters, as missing values already are by the other getters, so callers can check up front. If options disappear after an options object has been handed out, reading a flag should fail with an IllegalStateException saying which kind is missing. Flags of profiles that have options must not change.

The two options getters behave differently from the rest of this wrapper. The class comment says every scalar, array and string getter returns the delegate's value unchanged, so a missing array arrives as null. The options getters cannot hand over the delegate's object, because the option types differ, so they build a new anonymous object each time. They build it without ever asking whether the delegate has anything behind it, and that is where the information gets lost.

The comment in getMagstripeCvmIssuerOptions even admits it: a null options object throws only when a flag is read. For a caller, that means the result of the getter is never null and says nothing. Through CardConfigurationData, the only way to find out that a profile has no magstripe options is to read a flag and survive a NullPointerException. The Mchip getter does the same per-flag forwarding and has the same gap.

Take a delegate whose getMagstripeCvmIssuerOptions() returns null. Today the wrapper returns a non-null MagstripeCvmOptions, and calling getPinPreEntryAllowed() on it throws a NullPointerException from inside the anonymous class, possibly far from the place where the profile was read. With the new behaviour the getter itself returns null, and no options object exists to trip over. The caller can branch on that before it starts deciding anything about PIN or acknowledgement.

Now take a delegate that does have magstripe options, with getPinPreEntryAllowed() returning true. Today the wrapper returns an object whose getPinPreEntryAllowed() gives true, and it still gives true afterwards, because the flag method calls the same getter on the delegate and the same flag on its result. Nothing in a complete profile changes its answer, and that matters more than anything else here, since these flags presumably steer cardholder verification.

I considered keeping the object and letting each flag fall back to a default when the options are missing. I don't want that. Returning false from getPinAlwaysRequiredIfCurrencyProvided() would state that no PIN is needed, and returning true would invent a requirement the issuer never set. This class presents profile data and has no basis for making up policy, so absence has to stay absence. Null is how the neighbouring getters already express it.

A check in the getter alone is not enough, because the returned objects are live. The class comment says their flag methods read the delegate's options on each call instead of copying flags, and the field comment promises that later changes in the delegate show up in later reads. So a caller can receive a good object, the delegate can lose its options, and the next flag read is back to the bare NullPointerException. That case needs its own answer.

For that later case I want an IllegalStateException, because the arguments are fine and the profile is in a state that cannot answer the question. With the example above, if the magstripe options vanish after the object has been handed out, getPinPreEntryAllowed() now throws with the message "Profile no longer has Magstripe CVM options". The wording "no longer" is accurate, since an object is only created after the getter has seen options present. The Mchip flags say "Mchip" in the same position.

The obvious alternative is to fetch the delegate's options once in the getter and close over them, which would remove the second failure altogether. It would also break the documented promise: an options object held across a profile update would keep answering from the old options if the delegate replaces them. I would rather keep the live reads and make the failure readable than quietly change which data a held object reflects.

The check on the flag path belongs in one small private static helper, since sixteen flag methods need it. Making it generic lets it accept the result of either delegate getter and return it with its own type, so the flag can be called straight on it and the class needs no new import. Each flag method still fetches the options exactly once and checks the value it then uses, so there is no gap between the test and the read. The getter's own check is a separate fetch, and if the options disappear between the two, the helper covers it.

Three consequences are worth being honest about. The options getters now touch the delegate when they are called, where before they only created an object, so a wrapper built around a null delegate fails in the getter rather than at the first flag. I don't think anyone relies on the old timing, and the failure is still a NullPointerException. The second is that code catching NullPointerException around a flag read would no longer catch the late failure; such code would be odd, but a search for it is cheap.

The third concerns the opposite order of events. Today an object obtained before the profile has options starts working once the delegate gains them, because it reads live. A null result cannot do that, so a caller has to ask the getter again after the profile is filled in. I think that is the right trade, since until then the old object could do nothing but throw, but it belongs in the field comment, because that comment talks about later changes showing up in later reads.

What still has to be checked is how consumers of CardConfigurationData treat a null from these two getters. Code that dereferences the result at once to read a flag fails with a NullPointerException either way, only one step earlier. Code that stores the object or passes it on without reading it would now carry a null instead. The class comment names EmptyProfileDelegate as one of the delegates that fit, and it is probably the likeliest source of missing options, so the paths that use it deserve the first look.

The comments have to move with the behaviour. The class comment should say what a missing options object turns into and what happens when it goes missing later. The magstripe comment must drop its claim that null only throws on a flag read, since that stops being true, and the Mchip comment should say it follows the same rules. I leave the other getters alone, because they already return what the delegate gives them.

Tests should pin down the separation between the two kinds: a delegate with Mchip options and no magstripe options must give null from one getter and a working object from the other. They should check each of the eight flags per kind against a delegate where only that flag is true, which catches any flag forwarded to the wrong place. One more test should take an object, make the delegate return null, and expect the IllegalStateException with the right kind in its message. A last one should swap the delegate's options for another set and expect the held object to report the new values.

@@ -4,9 +4,11 @@
  * array and string getter returns the delegate's value unchanged. The two options getters bridge
  * between option interfaces: they return new MagstripeCvmOptions and MchipCvmOptions objects whose
  * flag methods read the matching BusinessLogicModule2 options object on each call instead of
- * copying flags. Any BusinessLogicModule2 fits, including BusinessLogicAdapter and
- * EmptyProfileDelegate, so values from the SDK profile can reach CardConfigurationData through
- * both.
+ * copying flags. When the delegate has no options object of a kind, the matching getter returns
+ * null, as the other getters do for a missing value; when the options disappear after that, the
+ * flag methods throw IllegalStateException. Any BusinessLogicModule2 fits, including
+ * BusinessLogicAdapter and EmptyProfileDelegate, so values from the SDK profile can reach
+ * CardConfigurationData through both.
  */
 package app.masterpass.callback;
 
@@ -19,7 +21,9 @@
 
     /**
      * Sole source of data; the wrapper keeps no copy, so later changes visible through the
-     * delegate show up in later reads.
+     * delegate show up in later reads. Options objects handed out earlier follow such changes too,
+     * but a null from an options getter cannot, so callers have to ask again once the profile has
+     * options.
      */
     public final BusinessLogicModule2 delegate;
 
@@ -58,81 +62,104 @@
 
     @Override
     public final MagstripeCvmOptions getMagstripeCvmIssuerOptions() {
+        // Missing options are reported as null, so a caller can tell before it reads any flag.
+        if (delegate.getMagstripeCvmIssuerOptions() == null) {
+            return null;
+        }
         // The return type differs from the delegate's MagstripeCvmIssuerOptions, so each flag is
-        // forwarded one by one; each read fetches the delegate's options anew, and a null options
-        // object throws only when a flag is read.
+        // forwarded one by one; each read fetches the delegate's options anew and throws
+        // IllegalStateException if they have gone missing since.
         return new MagstripeCvmOptions() {
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-                return delegate.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getAckAlwaysRequiredIfCurrencyNotProvided();
             }
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyProvided() {
-                return delegate.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getAckAlwaysRequiredIfCurrencyProvided();
             }
             @Override
             public final boolean getAckAutomaticallyResetByApplication() {
-                return delegate.getMagstripeCvmIssuerOptions().getAckAutomaticallyResetByApplication();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getAckAutomaticallyResetByApplication();
             }
             @Override
             public final boolean getAckPreEntryAllowed() {
-                return delegate.getMagstripeCvmIssuerOptions().getAckPreEntryAllowed();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getAckPreEntryAllowed();
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-                return delegate.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getPinAlwaysRequiredIfCurrencyNotProvided();
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyProvided() {
-                return delegate.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getPinAlwaysRequiredIfCurrencyProvided();
             }
             @Override
             public final boolean getPinAutomaticallyResetByApplication() {
-                return delegate.getMagstripeCvmIssuerOptions().getPinAutomaticallyResetByApplication();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getPinAutomaticallyResetByApplication();
             }
             @Override
             public final boolean getPinPreEntryAllowed() {
-                return delegate.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed();
+                return requireOptions(delegate.getMagstripeCvmIssuerOptions(), "Magstripe")
+                        .getPinPreEntryAllowed();
             }
         };
     }
 
     @Override
     public final MchipCvmOptions getMchipCvmIssuerOptions() {
+        if (delegate.getMchipCvmIssuerOptions() == null) {
+            return null;
+        }
         // Same per-flag forwarding for the Mchip options, going through getMchipCvmIssuerOptions()
-        // of the delegate.
+        // of the delegate, with the same null result and the same exception for missing options.
         return new MchipCvmOptions() {
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-                return delegate.getMchipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getAckAlwaysRequiredIfCurrencyNotProvided();
             }
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyProvided() {
-                return delegate.getMchipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getAckAlwaysRequiredIfCurrencyProvided();
             }
             @Override
             public final boolean getAckAutomaticallyResetByApplication() {
-                return delegate.getMchipCvmIssuerOptions().getAckAutomaticallyResetByApplication();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getAckAutomaticallyResetByApplication();
             }
             @Override
             public final boolean getAckPreEntryAllowed() {
-                return delegate.getMchipCvmIssuerOptions().getAckPreEntryAllowed();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getAckPreEntryAllowed();
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-                return delegate.getMchipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getPinAlwaysRequiredIfCurrencyNotProvided();
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyProvided() {
-                return delegate.getMchipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getPinAlwaysRequiredIfCurrencyProvided();
             }
             @Override
             public final boolean getPinAutomaticallyResetByApplication() {
-                return delegate.getMchipCvmIssuerOptions().getPinAutomaticallyResetByApplication();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getPinAutomaticallyResetByApplication();
             }
             @Override
             public final boolean getPinPreEntryAllowed() {
-                return delegate.getMchipCvmIssuerOptions().getPinPreEntryAllowed();
+                return requireOptions(delegate.getMchipCvmIssuerOptions(), "Mchip")
+                        .getPinPreEntryAllowed();
             }
         };
     }
@@ -141,4 +168,15 @@
     public final byte[] getSecurityWord() {
         return delegate.getSecurityWord();
     }
+
+    /**
+     * Returns the options just read from the delegate. They were present when the options object
+     * was handed out, so null here means the profile has lost them since.
+     */
+    private static <T> T requireOptions(final T options, final String kind) {
+        if (options == null) {
+            throw new IllegalStateException("Profile no longer has " + kind + " CVM options");
+        }
+        return options;
+    }
 }
